The circular color buttons have no outline. A white circle, which is both the default and what the color widget's white swatch uses, disappears against a white or light background. Very light grays are hard to pick out as well. There is also no way to mark one swatch, such as the currently selected one, with a ring. The button should be able to draw an optional border of a chosen color and width along the circle's edge, kept inside the circle. Existing buttons must look exactly as they do now unless a border is asked for.

Today onDraw builds a RectF from either the padding (Lollipop and later) or fixed multiples of a dimension resource (older releases). It takes half of that rectangle's height as the radius and fills one circle with mPaint, whose style init sets to FILL. The optional overlay drawable is then centered on top. There is a single paint and a single fill. Nothing traces the circle's edge, so the circle is visible only because its color differs from whatever lies behind the button.

This causes trouble in practice. init defaults mCircleColor to Color.WHITE. The color widget sets one of its default swatches to Color.WHITE explicitly and another to a light gray, and the color picker's center child is white too. On a light panel these circles fade into the background, and a selected swatch cannot be set apart from the others. A border that callers control is a small addition that fits what this class already does, which is paint a colored disc.

I want the border to be a second paint, mBorderPaint, with Paint.Style.STROKE, next to the existing fill paint. I keep the border state in two fields: mCircleBorderColor and mCircleBorderWidth, in pixels. The color setter follows the pattern of setCircleColor: it stores the value, pushes it into the paint, and calls invalidate. The width setter stores the value and invalidates. It does not set the stroke width on the paint there, because the width actually drawn depends on the radius, which is only known in onDraw. I create mBorderPaint inside init rather than in each of the four constructors. Nothing needs it before init runs, so I avoid repeating the same line four times. I extend init's comment to say so.

The width defaults to 0 and means "no border". That way every existing button, and everything in the uses, renders exactly as it does now. I clamp negative widths to 0 in the setter, so the getter never reports a value that draws nothing while claiming a border. The default border color is Color.BLACK. It is not visible until someone sets a width, so the choice only matters as a sensible starting point.

The geometry needs care. A stroke is centered on its path, so drawing a ring at the full radius would put half the border outside the circle. On Lollipop and later that half could extend into the padding, or past the view's edge when the area is tight. Instead I draw the stroke at radius minus half the border width. The ring then covers the band from radius minus the width up to radius exactly. The fill is drawn first at the full radius and the ring on top, so the border replaces the outer band of the fill rather than adding to the circle's size. The circle's footprint stays the same whether or not a border is set.

Borders wider than the radius need a limit. I cut the width to the radius with Math.min before drawing. A stroke of width r placed at radius r/2 spans from 0 to r, so it paints the whole disc in the border color. That is a predictable result for an oversized width. The radius itself can be zero or negative on older releases if the view is smaller than nine times the padding dimension, since the bottom inset is seven times and the top twice. The min then yields a value that is not positive, and I skip drawing entirely when the clamped width is not above zero. This also covers the default width of 0.

Two examples show the effect. Take a drawing area 80 pixels tall and a border width of 4. The radius is 40. The ring is drawn at radius 38 with stroke width 4, so it covers 36 to 40 and the circle's outer edge stays at 40, the same as without a border. With a width of 100 on the same area, the width is clamped to 40 and the ring sits at radius 20 with stroke 40, covering 0 to 40. The whole disc is the border color. With the width left at 0, nothing beyond the fill is drawn, identical to the present output.

The draw order is fill, then border, then overlay. The overlay drawable (the color lens or wheel on the picker's center child) stays on top of both and is not cut by the ring. Alpha needs no extra work. setAlpha only defers to the view's alpha, which fades everything the view draws, so the border fades along with the circle. I only widen that comment to mention the border and use the plural for the paints. I also update the file's header comment, which lists the setters that store state and invalidate. Otherwise it would be incomplete about what onDraw paints.

No caller has to change. setCircleColor, getCircleColor and setOverlayDrawable keep their signatures and behavior. The test that builds a button from attributes and sets its alpha still constructs and runs the same way. Callers that want an outline opt in with the new color and width setters, probably from the color widget for its white and light gray swatches. Whether that happens there is a separate step.

A test should pin down a few things. A new button reports a border width of 0 and a black border color. Setting a negative width reads back as 0. Setting a width and color reads back those values. On a measured view with a known padding, drawing with a border leaves the pixel at the circle's outermost edge in the border color, and a pixel just inside radius minus width in the fill color. Without a border, the same edge pixel keeps the fill color.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle inside the button's area, with an optional drawable centered on it. Both
- * are painted in onDraw after the ImageButton's own content. setCircleColor and setOverlayDrawable
- * store the new state and call invalidate, so the next draw picks it up. The drawing area depends
+ * Draws a filled circle inside the button's area, with an optional border along its edge and an
+ * optional drawable centered on it. All are painted in onDraw after the ImageButton's own content.
+ * setCircleColor, setCircleBorderColor, setCircleBorderWidth and setOverlayDrawable store the new
+ * state and call invalidate, so the next draw picks it up. The drawing area depends
  * on the API level. From Lollipop on it follows the view's padding; below that it uses fixed
  * multiples of a padding dimension resource.
  */
@@ -32,6 +33,16 @@
     private Paint mPaint;
     private int mCircleColor;
     /**
+     * Strokes the ring drawn along the inside edge of the circle. init and setCircleBorderColor
+     * keep its color equal to mCircleBorderColor.
+     */
+    private Paint mBorderPaint;
+    private int mCircleBorderColor;
+    /**
+     * Border width in pixels. Zero, the default, draws no border.
+     */
+    private float mCircleBorderWidth;
+    /**
      * When this is null, only the circle is drawn. When set, its intrinsic size decides its
      * bounds.
      */
@@ -64,12 +75,18 @@
 
     /**
      * Every constructor calls this only after creating mPaint, because it sets the paint's color
-     * and fill style.
+     * and fill style. The border paint is created here, since nothing needs it earlier.
      */
     private void init() {
         mCircleColor = Color.WHITE;
         mPaint.setColor(mCircleColor);
         mPaint.setStyle(Paint.Style.FILL);
+
+        mCircleBorderColor = Color.BLACK;
+        mCircleBorderWidth = 0;
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setColor(mCircleBorderColor);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCircleColor(int circleColor) {
@@ -82,6 +99,32 @@
         return mCircleColor;
     }
 
+    /**
+     * Sets the color of the border drawn along the circle's edge. It shows only while the border
+     * width is above zero.
+     */
+    public void setCircleBorderColor(int borderColor) {
+        mCircleBorderColor = borderColor;
+        mBorderPaint.setColor(mCircleBorderColor);
+        invalidate();
+    }
+
+    public int getCircleBorderColor() {
+        return mCircleBorderColor;
+    }
+
+    /**
+     * Sets the border width in pixels. Zero or a negative value removes the border.
+     */
+    public void setCircleBorderWidth(float borderWidthInPixels) {
+        mCircleBorderWidth = Math.max(0, borderWidthInPixels);
+        invalidate();
+    }
+
+    public float getCircleBorderWidth() {
+        return mCircleBorderWidth;
+    }
+
     public void setOverlayDrawable(Drawable overlayDrawable) {
         this.mOverlayDrawable = overlayDrawable;
         invalidate();
@@ -89,7 +132,8 @@
 
     @Override
     public void setAlpha(float alpha) {
-        // The view's alpha fades the circle and its overlay together, so the paint keeps its own.
+        // The view's alpha fades the circle, its border and its overlay together, so the paints
+        // keep their own.
         super.setAlpha(alpha);
     }
 
@@ -127,6 +171,16 @@
         // the area is at least as wide as it is tall.
         float radius = drawingSquare.height() / 2;
         canvas.drawCircle(drawingSquare.centerX(), drawingSquare.centerY(), radius, mPaint);
+
+        // The stroke is centered on its path, so the ring is drawn half its width inside the edge
+        // to keep it within the filled circle. A border wider than the radius is cut to the radius,
+        // which covers the whole circle.
+        float borderWidth = Math.min(mCircleBorderWidth, radius);
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(drawingSquare.centerX(), drawingSquare.centerY(),
+                    radius - borderWidth / 2, mBorderPaint);
+        }
 
         if (mOverlayDrawable != null) {
             // Integer division halves the intrinsic size. A 24px drawable spans centerX-12 to
